While a slot-machine screen is spinning, each reel cycles through symbols that have nothing to do with the result, then jumps straight to the real symbol the moment it stops. The cycle rate also comes from the overall spin progress, so every reel slows at the same pace no matter when it stops. The landing looks like a cut rather than a reel coming to rest. Each reel should visibly slow into its own stop and step forward onto its result. Everything else should stay as it is: when the stop sounds play, and what is shown outside a spin.

Today `update` fills one entry of `state.symbolIds` per reel. If the entity is spinning and `progress` is below that reel's `STOP_PROGRESS` entry, the entry comes from `rollingSymbol(sequence, reel, progress)`. Otherwise it is the entity's result, or a coal, iron, diamond placeholder when the result id is negative. `rollingSymbol` turns progress into elapsed ticks, multiplies by `0.55F - progress * 0.18F`, floors the result and adds `sequence * 3 + reel * 2`, modulo the symbol count. It never looks at the final symbol. So the last rolling frame and the first stopped frame are unrelated, and the reel jumps by an arbitrary number of symbols just as its stop sound plays.

The pacing has a second weakness. The slowing factor depends only on global `progress`, so all three reels share one cycle rate at any moment. The left reel, which stops at 0.48, does not slow any more than the right reel, which keeps going to 0.84. When the left reel stops, its rate is still about `0.55 - 0.48 * 0.18`, which is close to full speed. Nothing in the motion suggests it is coming to rest.

I want two things. First, each reel should decelerate over its own run up to its own stop point. Second, the symbol it shows while rolling should count up toward the symbol it will rest on, so that the final forward step lands on the result exactly at the stop.

For pacing I give each reel its own normalised time `t = progress / STOP_PROGRESS[reel]`, clamped to the range zero to one with `class_3532.method_15363`, the clamp the file already uses. I define the phase, counted in symbol steps, as `stopTicks * t * (0.55 - 0.2 * t)`, where `stopTicks` is the reel's stop point in ticks. Its rate per tick is `0.55 - 0.4 * t`. That is the old starting rate of 0.55 at the beginning of the spin, and it falls to 0.15 just as the reel stops. The rate stays positive over the whole range, so the phase keeps growing and a reel never appears to run backwards. I name the two numbers `START_SYMBOLS_PER_TICK` and `LANDING_SLOWDOWN` so the formula can be read. A new `reelPhase(reel, progress)` helper computes this phase.

For landing, the rolling symbol becomes the resting symbol minus the number of steps still left. I count the steps left as `ceil(phaseAtStop) - floor(phaseNow)`. I pick ceiling for the stop phase on purpose. While `progress` is below the stop point, the current phase is strictly below the stop phase, so that difference is always at least one. The rolling reel is therefore always one or more steps behind its result. The final step happens at the moment the branch in `update` switches to the resting symbol, which is also when `playStopSoundsIfNeeded` plays the click. If I floored both values instead, the result could show several ticks early and the click would come after the reel had already visibly settled.

The resting symbol is now needed in two places: in the rolling branch as the target, and in the stopped branch as the value shown. So I pull the existing choice into a `restingSymbol(entity, reel)` helper. It returns the entity's id when that is non-negative, and otherwise coal for reel 0, iron for reel 1 and diamond for any other reel, exactly as the inline ternary did. The loop in `update` becomes a plain choice between rolling and resting. The old comment about negative ids moves onto the helper so it stays true.

A note on `sequence`. `rollingSymbol` used `sequence * 3 + reel * 2` only to keep the reels out of step. Adding any offset that does not depend on the result would break the landing, so the new signature drops `sequence` and takes the resting symbol instead. The reels still differ from one another, because each has its own target and its own stop phase, and so starts from a different offset. Two spins with the same result will now roll identically. I accept that, because what the eye tracks is the landing. `sequence` is still read in `update` for `lastSequence`, so nothing else changes there. `rollingSymbol` is private, so the change of signature does not reach other classes. The renderer only constructs instances and keeps them in a map by UUID.

Another approach the code suggests would be to keep the old rolling formula and blend toward the result in the last few percent of progress. That keeps the arbitrary jump, only shortened, and it would still rely on the shared global slowdown. Building the rolling value from the target is simpler and guarantees continuity.

An example, assuming for illustration a spin that lasts 40 ticks. For reel 0, `stopTicks` is 19.2, so the phase at the stop is 19.2 × 0.35 = 6.72, whose ceiling is 7. At progress 0.3, `t` is 0.625 and the phase is 12 × 0.425 = 5.1, so 7 − 5 = 2 steps remain and the reel shows resting − 2. At progress 0.45, `t` is 0.9375 and the phase is 18 × 0.3625 = 6.525, so one step remains and it shows resting − 1. At 0.48 it shows the result. Under the old code, progress 0.45 with sequence 5 gives 18 × 0.469 = 8.442, floored to 8, plus 15, so it shows 23 modulo the symbol count. At 0.48 it then shows whatever the result happens to be.

Edge cases. `floorMod` keeps the rolling value in range even if the target is larger than the symbol count, as the old modulo did. If the entity has no result yet during a spin, the reel lands on the placeholder, and it will jump later if a result arrives. That is no worse than today. The clamp in `reelPhase` matters only for callers outside the rolling branch. Inside the branch `t` is already below one. `STOP_PROGRESS[reel]` is indexed only within that branch, which keeps the existing limit of three reels. Outside a spin, and for any reel at or past its stop, the displayed id is computed exactly as before.

The stop sounds, `stoppedMaskAt`, the snap-after-not-rendered logic and expiry are untouched. A reel's landing still lines up with its `STOP_PROGRESS` entry, so the click still matches the visual stop. The mapping assumes, as the old code already did, that ids run from zero up to the symbol count in the cycling order.

A test should pin down four things. For every reel and every progress below its stop, the steps left are at least one. The value returned just before the stop is exactly resting − 1, modulo the symbol count. Over a sweep of increasing progress the rolling value only ever advances forward. The resting branch still returns the coal, iron and diamond placeholders for negative ids.

@@ -27,6 +27,15 @@
 	 * Spin progress fraction at which each reel stops, indexed by reel; reels stop left to right.
 	 */
 	private static final float[] STOP_PROGRESS = {0.48F, 0.66F, 0.84F};
+	/**
+	 * Symbol steps per tick every reel cycles through when a spin starts.
+	 */
+	private static final float START_SYMBOLS_PER_TICK = 0.55F;
+	/**
+	 * Steps per tick a reel's rate has dropped by when it reaches its own stop point; the rate falls
+	 * linearly in between, so each reel visibly slows into place.
+	 */
+	private static final float LANDING_SLOWDOWN = 0.4F;
 	private static final long SNAP_AFTER_NOT_RENDERED_MS = 5000L;
 	static final long EXPIRE_AFTER_MS = 60000L;
 
@@ -55,15 +64,11 @@
 
 		// STOP_PROGRESS is indexed by reel, so symbolIds needs no more than three entries.
 		for (int reel = 0; reel < state.symbolIds.length; reel++) {
-			int finalSymbol = entity.getSymbolId(reel);
+			int resting = restingSymbol(entity, reel);
 			if (state.status == SlotCasinoScreenEntity.Status.SPINNING && progress < STOP_PROGRESS[reel]) {
-				state.symbolIds[reel] = rollingSymbol(sequence, reel, progress);
-			} else if (finalSymbol >= 0) {
-				state.symbolIds[reel] = finalSymbol;
+				state.symbolIds[reel] = rollingSymbol(reel, progress, resting);
 			} else {
-				// A negative id means the entity has no result for this reel, so a fixed coal,
-				// iron, diamond row is shown.
-				state.symbolIds[reel] = reel == 0 ? SlotSymbol.COAL.id() : reel == 1 ? SlotSymbol.IRON.id() : SlotSymbol.DIAMOND.id();
+				state.symbolIds[reel] = resting;
 			}
 		}
 
@@ -87,13 +92,32 @@
 		return class_3532.method_15363(1.0F - remaining / SlotCasinoScreenEntity.SPIN_DURATION_TICKS, 0.0F, 1.0F);
 	}
 
-	// Symbol shown on a still-rolling reel; the cycling rate drops as progress grows
-	private static int rollingSymbol(int sequence, int reel, float progress) {
-		float elapsedTicks = progress * SlotCasinoScreenEntity.SPIN_DURATION_TICKS;
-		// The phase grows more slowly as progress rises, and the sequence and reel offsets keep
-		// the three reels out of step.
-		float slowingPhase = elapsedTicks * (0.55F - progress * 0.18F);
-		return Math.floorMod((int) Math.floor(slowingPhase) + sequence * 3 + reel * 2, SlotSymbol.values().length);
+	// Symbol a reel settles on: the entity's result, or a fixed coal, iron, diamond row when a
+	// negative id means the entity has no result for this reel.
+	private static int restingSymbol(SlotCasinoScreenEntity entity, int reel) {
+		int finalSymbol = entity.getSymbolId(reel);
+		if (finalSymbol >= 0) {
+			return finalSymbol;
+		}
+
+		return reel == 0 ? SlotSymbol.COAL.id() : reel == 1 ? SlotSymbol.IRON.id() : SlotSymbol.DIAMOND.id();
+	}
+
+	// Symbol shown on a still-rolling reel. It counts up toward the reel's resting symbol, so the
+	// last step lands on the result exactly at the stop point instead of jumping to it.
+	private static int rollingSymbol(int reel, float progress, int restingSymbol) {
+		// The ceiling keeps at least one step left before the stop, so the final step coincides
+		// with the stop sound; different stop phases keep the three reels out of step.
+		int stepsLeft = (int) Math.ceil(reelPhase(reel, STOP_PROGRESS[reel])) - (int) Math.floor(reelPhase(reel, progress));
+		return Math.floorMod(restingSymbol - stepsLeft, SlotSymbol.values().length);
+	}
+
+	// Phase of a reel in symbol steps; it starts at the full rate and slows linearly until the
+	// reel's own stop point, where it stays.
+	private static float reelPhase(int reel, float progress) {
+		float stopTicks = STOP_PROGRESS[reel] * SlotCasinoScreenEntity.SPIN_DURATION_TICKS;
+		float t = class_3532.method_15363(progress / STOP_PROGRESS[reel], 0.0F, 1.0F);
+		return stopTicks * t * (START_SYMBOLS_PER_TICK - LANDING_SLOWDOWN * 0.5F * t);
 	}
 
 	private void playStopSoundsIfNeeded(SlotCasinoScreenEntity entity, SlotCasinoScreenRenderState state, float progress) {
